On the profile screen, the same screen can be opened more than once. Two quick taps on Edit put two edit screens on the back stack, so the user has to press Back twice to return. A second tap on the back arrow during the exit animation can close the screen underneath as well. On phones, every request to show the subscription block creates that block anew, even when it is already there, so it loses its state. Each action should take effect once, and an existing subscription block should stay in place. Both buttons must work again whenever the user returns to the profile.

The profile fragment starts navigation in three places, and none of them checks whether the same thing has already been done. onEditClicked builds a new MyProfileEditFragment on every call, onBackClicked forwards every call to activity?.onBackPressed(), and showSubscriptionInfo builds a new SubscriptionFragment whenever the device is not a tablet. These are one defect in three forms: a repeated request is treated as a fresh one.

The edit button shows it most clearly. The action is run with addToBackStack = true, and on phones it uses MiddleFragmentSlideAnimation. While that animation plays, tvEdit can still be on screen and still has its click listener. Two quick taps therefore run two actions and leave two back stack entries, each with its own MyProfileEditFragment. The first press of Back then reveals another edit screen instead of the profile.

The back arrow has the same weakness in the other direction. If the first tap pops the profile with an exit animation, ivBack remains touchable until that animation ends. A second tap calls onBackPressed() again, and the activity then pops whatever is now on top. The user asked to leave one screen and leaves two.

The subscription block is repeated by rendering and not by tapping. onResume calls presenter.renderUser() every time, and the presenter probably answers with showSubscriptionInfo for each render. If so, three resumes on a phone create three SubscriptionFragment instances for subscriptionContentLayout. Whether the action replaces the old one or adds to it, the user sees a block that starts over, with its scroll position and any loaded data gone.

For the two buttons I want a rule based on fragment state and not on a time window. A debounce interval would have to match an animation length that this class does not know, and it would be wrong again as soon as that animation changed. isResumed fits better. A fragment that is being popped or replaced is moved below the resumed state while its view is still animating, so a late tap finds isResumed false and is ignored. When the user returns, the fragment is resumed again and the buttons work without any reset.

isResumed alone leaves a small gap. If runFragmentActions uses an ordinary commit, which it probably does, the transaction is posted to the main thread. On a busy main thread a second click can be handled before it runs, while the fragment is still resumed. I close that gap with navigationPending, which navigateOnce sets before the action. The reset goes through source.post after the action, so it is queued behind the transaction. I prefer this to holding the flag until the next pause, because if the edit screen is added on top of the profile without replacing it, the profile never pauses and Edit would stay dead.

That last case also needs its own check. If the profile stays resumed underneath the edit screen, neither the flag nor isResumed stops a later tap that still reaches tvEdit. So onEditClicked asks the parent's childFragmentManager what occupies leftContentLayout and returns if it is a MyProfileEditFragment. This assumes that runFragmentActions on a fragment works with that fragment's child manager, which still has to be checked. If it does not, the lookup simply finds no edit screen and the other two conditions still apply.

For the subscription block the same kind of lookup is the main condition: if subscriptionContentLayout already holds a SubscriptionFragment, there is nothing to do. The fragment manager is the right thing to ask because it also restores child fragments after a configuration change or when the view is rebuilt. A boolean kept for the lifetime of the fragment instance would be false after recreation and would allow a second block next to the restored one.

The lookup cannot see a transaction that is still queued, though. Moxy may replay a stored view command when the view attaches, and onResume then renders again, so two requests can arrive before the first fragment is in place. subscriptionRequested covers that interval. I considered calling executePendingTransactions() instead, but it throws if the manager is already executing, and a view method can be called from many points in the lifecycle. The flag is cleared in onPause, because the child manager runs its pending work before the fragment resumes again and the lookup is reliable by then.

Both flags also have to be cleared in onDestroyView. The same fragment instance can be shown again with a new view, for instance when it comes back from the back stack. There is a more specific reason for navigationPending: if a tap on back removes the view at once, a Runnable posted to the detached view never runs. Clearing the flag with the view ensures that a reused instance does not start with dead buttons.

Take two taps on tvEdit that are both handled before the transaction runs. At present the result is two edit fragments and two back stack entries. Afterwards, the first tap finds navigationPending false and isResumed true and opens one edit screen, and the second finds navigationPending true and does nothing, so one press of Back returns to the profile. Now take a phone that is resumed three times, with one showSubscriptionInfo call each time. At present that gives three SubscriptionFragment instances. Afterwards the first call creates one and the next two find it in its container.

Some behaviour must stay as it is. Tablets still get no subscription block, the animation is still chosen by isTablet(), and Edit still does nothing without a parent fragment. SettingsNavigationFragment creates the profile with MyProfileFragment(), and the constructor is untouched. One consequence does need checking: a block that is kept no longer reloads merely because it is rebuilt. If SubscriptionFragment loads its data only on creation and not on resume, it could show older data after the profile resumes, and that would have to be solved in that fragment.

Tests should pin down the number of fragments and back stack entries, not the flags. Two clicks on tvEdit without letting the main looper run in between should give one back stack entry, and Edit should work again after Back. A click on ivBack while the fragment is not resumed should not reach the activity. On a phone, two showSubscriptionInfo calls in a row, and another after a pause and resume, should leave the same SubscriptionFragment instance in place. Recreating the activity should also end with exactly one block.

@@ -3,6 +3,8 @@
  * buttons. Hilt supplies the presenter through a lazy provider, and Moxy binds it to the presenter
  * field. On each resume the fragment asks the presenter to render, and the presenter pushes data
  * back through the MyProfileView methods. Views are cached by id until the view is destroyed.
+ * Repeated requests open nothing twice: the subscription block is kept across resumes, and further
+ * taps on back or edit are ignored while the first one is being carried out.
  */
 package com.lantato.app.presentation.settings.myprofile
 
@@ -46,6 +48,20 @@
     @ProvidePresenter fun createPresenter() = daggerPresenter.get()
 
 
+    /**
+     * True from the request for the subscription block until the next pause. It covers the time in
+     * which the fragment manager does not know the new fragment yet.
+     */
+    private var subscriptionRequested = false
+
+
+    /**
+     * True from a tap on back or edit until the fragment transaction it started has had its turn
+     * on the main thread.
+     */
+    private var navigationPending = false
+
+
     override fun getLayoutResId() = R.layout.fragment_my_profile
 
 
@@ -66,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.ivBack) as ImageView).setOnClickListener { onBackClicked(it) }
-        (findCachedView(R.id.tvEdit) as TextView).setOnClickListener { onEditClicked(it) }
+        (findCachedView(R.id.ivBack) as ImageView).setOnClickListener { v -> navigateOnce(v) { onBackClicked() } }
+        (findCachedView(R.id.tvEdit) as TextView).setOnClickListener { v -> navigateOnce(v) { onEditClicked() } }
 
         (findCachedView(R.id.ivAvatar) as AvatarView).setEnabled(false)
     }
@@ -80,32 +96,72 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Pending child transactions run before the next resume, so from then on the fragment
+        // manager can tell whether the block is there.
+        subscriptionRequested = false
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may be shown again with a new view, which must not inherit old requests.
+        subscriptionRequested = false
+        navigationPending = false
         // Cached views belong to the destroyed hierarchy, so clearing stops a recreated view from
         // being reached through stale references.
         clearViewCache()
     }
 
 
+    /**
+     * Rendering repeats on every resume, so this may be called many times. A block that is already
+     * in place or on its way is left alone and keeps its state.
+     */
     override fun showSubscriptionInfo() {
-        if (!isTablet()) {
-            runFragmentActions(FragmentAction(R.id.subscriptionContentLayout, SubscriptionFragment()))
-        }
+        if (isTablet() || subscriptionRequested || isSubscriptionShown()) return
+
+        subscriptionRequested = true
+        runFragmentActions(FragmentAction(R.id.subscriptionContentLayout, SubscriptionFragment()))
     }
 
 
+    private fun isSubscriptionShown() =
+        childFragmentManager.findFragmentById(R.id.subscriptionContentLayout) is SubscriptionFragment
+
+
     // -- event handlers --
-    private fun onBackClicked(v: View) {
+    /**
+     * Runs the navigation for a tap on source, unless an earlier tap is already leading away.
+     */
+    private fun navigateOnce(source: View, navigate: () -> Unit) {
+        // A fragment that is leaving is no longer resumed, although its buttons can still be
+        // tapped until the exit animation ends.
+        if (navigationPending || !isResumed) return
+
+        navigationPending = true
+        navigate()
+        // Posted after the navigation, so a transaction it has queued on the main thread runs first.
+        source.post { navigationPending = false }
+    }
+
+
+    private fun onBackClicked() {
         activity?.onBackPressed()
     }
 
 
-    private fun onEditClicked(v: View) {
+    private fun onEditClicked() {
+        // Nothing happens when there is no parent fragment.
+        val parent = parentFragment ?: return
+        // This fragment may stay resumed below the edit screen, so look for an open one as well.
+        if (parent.childFragmentManager.findFragmentById(R.id.leftContentLayout) is MyProfileEditFragment) return
+
         val animation = if (isTablet()) NoFragmentAnimation else MiddleFragmentSlideAnimation
         // Adds the edit screen to the parent's left layout and the back stack, so Back returns
-        // here. Nothing happens when there is no parent fragment.
-        parentFragment?.runFragmentActions(FragmentAction(R.id.leftContentLayout, MyProfileEditFragment(), animation, addToBackStack = true))
+        // here.
+        parent.runFragmentActions(FragmentAction(R.id.leftContentLayout, MyProfileEditFragment(), animation, addToBackStack = true))
     }
 
 
